The quad overlay always uses the same built-in offset pairs: 0.4/0.4 for most orientations and 0.1/0.1 for orientations that swap axes. A screen that hosts the scanner cannot ask for different offsets, neither when it creates the overlay nor later, for example after its own layout changes. Callers should be able to supply both pairs when creating the overlay and replace them at runtime, with the overlay moving at once. Values that are not usable, such as a pair without exactly two finite numbers, should be rejected. Existing callers must keep today's behaviour.

Today the controller holds two final arrays, defaultOffsets set to {0.4, 0.4} and alternateOffsets set to {0.1, 0.1}, both fixed by inline initializers. The constructor builds the MovableQuadView with alternateOffsets[0] and alternateOffsets[1]. After that, j() reads the orientation from the OrientationHolder inside the QuadDrawer and passes one of the two pairs to MovableQuadView.a, depending on orientation.swapAxes. When e_2.j(context) is false, the pair goes in reversed order. No code path lets anyone outside the class pick these numbers, so every screen gets the same overlay placement.

The one known caller creates the controller with just the RecognizerRunnerView. That call has to keep compiling and keep producing the same overlay, so the single-argument constructor stays. It delegates to a new constructor that also takes the two pairs, and it passes the standard values, held in private static constants. Java does not run inline field initializers in a constructor that starts with this(...). So the fields lose their initializers and are assigned once in the full constructor, right after super(6). They stay public, final and of type double[], so any code elsewhere that reads defaultOffsets or alternateOffsets keeps working.

The full constructor copies the caller's arrays rather than storing them. If it stored them, a caller could change the overlay's offsets behind its back by editing its own array, and j() would suddenly produce different output without anything telling the view. Copying also keeps the static default constants safe from being changed through the public fields. For one-constructor users those fields were always fresh arrays, and now they are fresh copies too. I name the new parameters customDefaultOffsets and customAlternateOffsets. If they used the field names, alternateOffsets[0] in the MovableQuadView call would quietly refer to the caller's array instead of the copy.

For runtime changes, I add a setOffsets method that takes four doubles: the two components of the default pair, then the two of the alternate pair. I could have let callers write into the public arrays directly, since they are final references with mutable contents. But that gives no chance to check the values and no moment to reapply them. The overlay would keep its old position until the next orientation event or size change. setOffsets writes the new components into the existing arrays and then calls j(), the same method setOrientation calls. That way the pair matching the current orientation and the e_2.j(context) ordering reaches MovableQuadView.a straight away. I keep the arrays themselves and only overwrite their elements, so the field comment can honestly say the arrays are never replaced.

Validation goes into one private static helper, copyOffsetPair, shared by the constructor and setOffsets. It requires exactly two elements and rejects NaN and infinities with an IllegalArgumentException that names the offending pair. I do not add a range check. What MovableQuadView.a does with the numbers is defined elsewhere, and guessing at bounds would reject values that may be legitimate. In setOffsets, both pairs are checked before either array is touched. A call where only the alternate pair is bad then leaves the previous default pair in place instead of leaving the overlay half-updated.

The constructor's existing behaviour stays as it is. It still builds the view from the alternate pair, whatever the starting orientation. It still registers itself in view.o only while the view state is DESTROYED or CREATED, and otherwise throws the same IllegalStateException with the same message. The new validation runs after super(6) and before view.getContext(), so a bad pair fails before any view is built and before the controller is added as a listener. No half-registered listener can linger.

The comment in j() says that with the current equal components both orders produce the same call. That holds only for the standard pairs now. A caller can pass unequal components, and then the reversal when e_2.j(context) is false becomes visible. I reword the comment to cover that, and I add a sentence to the class header comment saying the pairs can be supplied or replaced.

Here is an example with the one-argument constructor. The fields hold {0.4, 0.4} and {0.1, 0.1}, exactly as today. An orientation without swapAxes leads to a(0.4, 0.4) in both branches of j(), and one with swapAxes leads to a(0.1, 0.1). Nothing observable changes for the existing caller.

A second example uses custom values. Suppose the controller is built with customDefaultOffsets {0.2, 0.3} and the holder's orientation has swapAxes false. When e_2.j(context) is true, j() calls a(0.2, 0.3). When it is false, j() calls a(0.3, 0.2). If the caller then invokes setOffsets(0.5, 0.5, 0.15, 0.25) while the orientation has swapAxes true, the arrays become {0.5, 0.5} and {0.15, 0.25}. j() runs immediately and calls a(0.15, 0.25) or a(0.25, 0.15), depending on e_2.j(context). A call such as setOffsets(Double.NaN, 0.4, 0.1, 0.1) throws IllegalArgumentException with "defaultOffsets must hold finite values", and both arrays keep their earlier contents.

There are some edge cases. Calling setOffsets with the values already stored still calls j(), which is harmless, because setOrientation already reapplies offsets even when it ignores an unknown orientation. j() may also run while the holder still carries the orientation mapped from an unexpected host value such as 4, which is ORIENTATION_UNKNOWN. That is no different from what setOrientation already triggers, so it needs no new handling. The SizeChangedListener built with this probably ends up calling j() as well, and it will pick up the new values simply because it reads the same arrays.

A test should pin down several things. The one-argument constructor yields the 0.4/0.4 and 0.1/0.1 pairs. Custom arrays are copied, so changing them after construction leaves the fields untouched. A pair of length one or three is rejected by the constructor, and one containing NaN or an infinity is rejected by both entry points. A rejected setOffsets leaves both arrays as they were. A successful setOffsets results in exactly one call to MovableQuadView.a with the pair and order that match the current swapAxes flag and e_2.j(context).

@@ -4,7 +4,8 @@
  * MovableQuadView in the inherited field b. It then adds itself to the view's listener list o,
  * which is allowed only while the view is DESTROYED or CREATED. Each setOrientation call updates
  * the OrientationHolder shared with the QuadDrawer and then calls j, which chooses the offset pair
- * from the orientation's swapAxes flag.
+ * from the orientation's swapAxes flag. The offset pairs default to fixed values but can be
+ * supplied when the controller is created or replaced later.
  */
 package orientation;
 
@@ -33,13 +34,30 @@
     /**
      * Offset pairs passed to MovableQuadView.a. Orientations with swapAxes set use
      * alternateOffsets and the others use defaultOffsets, while the constructor always starts from
-     * alternateOffsets.
+     * alternateOffsets. Both pairs can be supplied at construction time or changed later through
+     * setOffsets; the arrays themselves are never replaced.
      */
-    public final double[] defaultOffsets = {0.4, 0.4};
-    public final double[] alternateOffsets = {0.1, 0.1};
+    public final double[] defaultOffsets;
+    public final double[] alternateOffsets;
+
+    /** Offsets used when no custom pairs are supplied. */
+    private static final double[] STANDARD_DEFAULT_OFFSETS = {0.4, 0.4};
+    private static final double[] STANDARD_ALTERNATE_OFFSETS = {0.1, 0.1};
 
     public OrientationOverlayController(RecognizerRunnerView view) {
+        this(view, STANDARD_DEFAULT_OFFSETS, STANDARD_ALTERNATE_OFFSETS);
+    }
+
+    /**
+     * Creates the controller with custom offset pairs. Each pair must hold exactly two finite
+     * values; the arrays are copied, so later changes to them have no effect on the overlay.
+     */
+    public OrientationOverlayController(RecognizerRunnerView view,
+                                        double[] customDefaultOffsets,
+                                        double[] customAlternateOffsets) {
         super(6);
+        defaultOffsets = copyOffsetPair(customDefaultOffsets, "defaultOffsets");
+        alternateOffsets = copyOffsetPair(customAlternateOffsets, "alternateOffsets");
         context = view.getContext();
         // Host values 0, 1, 8 and 9 map to LANDSCAPE_RIGHT, PORTRAIT, LANDSCAPE_LEFT and
         // PORTRAIT_UPSIDE; any other value, such as 4, gives ORIENTATION_UNKNOWN.
@@ -83,6 +101,25 @@
         view.o.add(this);
     }
 
+    /**
+     * Replaces both offset pairs and reapplies the pair that matches the current orientation, so
+     * the overlay moves at once instead of waiting for the next orientation event. Both pairs are
+     * checked before either is changed, so a rejected call leaves the previous offsets in place.
+     */
+    public final void setOffsets(double defaultX, double defaultY,
+                                 double alternateX, double alternateY) {
+        double[] newDefault = copyOffsetPair(new double[]{defaultX, defaultY}, "defaultOffsets");
+        double[] newAlternate =
+                copyOffsetPair(new double[]{alternateX, alternateY}, "alternateOffsets");
+
+        defaultOffsets[0] = newDefault[0];
+        defaultOffsets[1] = newDefault[1];
+        alternateOffsets[0] = newAlternate[0];
+        alternateOffsets[1] = newAlternate[1];
+
+        j();
+    }
+
     @Override
     public final void setOrientation(Orientation orientation) {
         OrientationHolder holder =
@@ -101,8 +138,9 @@
     public final void j() {
         Orientation orientation = ((QuadDrawer) ((MovableQuadView) b).getQuadDrawer()).holder.orientation;
 
-        // When e_2.j(context) is false, the pair is passed in reversed order. With the current
-        // equal components (0.4/0.4 and 0.1/0.1), both orders produce the same call.
+        // When e_2.j(context) is false, the pair is passed in reversed order. With the standard
+        // equal components (0.4/0.4 and 0.1/0.1), both orders produce the same call; custom pairs
+        // with unequal components are swapped in that case.
         if (!e_2.j(context)) {
             if (orientation.swapAxes) {
                 ((MovableQuadView) b).a(
@@ -129,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Checks that an offset pair holds exactly two finite values and returns a copy of it.
+     */
+    private static double[] copyOffsetPair(double[] pair, String name) {
+        if (pair == null || pair.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly two values");
+        }
+        for (double value : pair) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must hold finite values");
+            }
+        }
+        return new double[]{pair[0], pair[1]};
+    }
 }
